Callers can store a status flag for a config entry locally, but not the data object that goes with it, so reading a property of such an entry only yields defaults. Let callers store status and data together, leaving status-only writes unchanged.

Today putStatus builds a fresh JSONObject, puts only the STATUS_KEY value in it and hands the string to putString. The comment beside it spells out the consequence: getStatus reads the flag, but getData returns null for the entry, and getValue with a default gives that default. Some parts of the program need both halves. The video view, for instance, reads the status of VideoNetFlowNoticeThreshold and also its value property, so a status-only entry serves it only halfway.

I am adding a putStatus overload that takes a data object as a fourth argument, and the three-argument form will call it with null. A caller could already assemble the whole JSON string and pass it to putString, but then each one has to repeat the entry layout and its key names, which this method already knows. Another option is to make the existing putStatus merge the flag into whatever is stored. I reject that because it changes what present callers get: their call writes a bare status entry, and it should go on doing so.

Take putStatus(context, "k", true). It writes {"status":true} now and writes the same afterwards, since null data skips the second put. With a data object of {"value":8}, there is no way to pass it through putStatus at present. The new form writes an entry such as {"status":true,"data":{"value":8}}, so getValue for "value" with a default of 5 should give 8 instead of 5. An empty data object is still written, as an empty object under DATA_KEY, which is different from passing null.

Both forms replace the entire entry under the key, so a status-only write still drops any data stored earlier; I state that in the method's comment. The header description of putStatus also needs to cover the second case. A test should pin the unchanged status-only string, a round trip of status plus one data property, and the difference between null and empty data.

@@ -3,7 +3,8 @@
  * per key, each holding a status flag and a data object. getData parses the string and returns its
  * data object, and getValue picks one property from that object. getStatus reads the status flag
  * with fastjson. These readers fall back to defaults instead of throwing. putStatus writes a
- * minimal entry that holds only a status, and callbacks maps each key to one DoorCallback.
+ * minimal entry that holds only a status, or a status with a data object when one is passed, and
+ * callbacks maps each key to one DoorCallback.
  */
 package com.oblatia.app.common.door;
 
@@ -159,11 +160,25 @@
     }
 
     public static void putStatus(Context mContext, String key, boolean status) {
+        putStatus(mContext, key, status, null);
+    }
+
+    /**
+     * 同时写入status和data, 会覆盖key对应的整个Json文档
+     * @param mContext
+     * @param key
+     * @param status
+     * @param data 为null时只写入status
+     */
+    public static void putStatus(Context mContext, String key, boolean status, JSONObject data) {
         JSONObject object = new JSONObject();
         try {
             object.put(DoorConfig.STATUS_KEY, status);
-            // Writes an entry such as {"status":true}. getStatus then reads true, while getData
-            // returns null for it, so getValue with a default gives that default.
+            // Without data the entry is such as {"status":true}. getStatus then reads true, while
+            // getData returns null for it, so getValue with a default gives that default.
+            if (data != null) {
+                object.put(DoorConfig.DATA_KEY, data);
+            }
             putString(mContext, key, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
